The loading dialog is one shared instance that every page reuses, but the tests only ever show it once, on a single activity. Nothing checks that it still shows on the next page after the first page is destroyed. Nothing checks that a back-key listener passed to one show stops receiving keys once a later show passes none. The error-dialog test also clicks a button without confirming it is labelled 确定. It never checks that the error message is displayed or that the page stays open until the user confirms. These gaps need covering.

The class drives the framework's dialog helpers inside a Robolectric activity. The confirm/cancel test is thorough. It reads the title and content by resource id, checks which label sits on which side, and clicks both buttons. The order of the recorded strings tells apart correct wiring, swapped wiring and a shared handler. The loading-dialog and error-dialog tests are thinner, and those are the parts I want to strengthen.

The first weakness comes from `CcbLoadingDialog.getInstance()`. The test's own comment says it returns a shared instance. In the app, one page shows the spinner, dismisses it and finishes, and the next page calls `showLoadingDialog` with a different activity. A singleton dialog is exactly where a stale reference to the first activity, or to a dialog built for it, tends to survive. The current tests call `showLoadingDialog(activity)` and `show(activity, listener)`, but always with the one activity built in `setUp`. So that path is never exercised.

I will add a test that builds its own first page with `Robolectric.buildActivity(Activity.class).setup()` and keeps the `ActivityController` rather than just the activity. It shows the spinner there, advances the looper, checks `isShow()` is true, dismisses with `dismissLoadingDialog()`, advances 200 ms as the existing test does, and checks `isShow()` is false. Then it drives that controller through pause, stop and destroy.

Next it calls `showLoadingDialog(activity)` on the activity from `setUp` and idles again. It expects `isShow()` to be true and the newest dialog from `ShadowDialog.getLatestDialog()` to be showing. Keeping the controller is the reason for the new `ActivityController` import. Without it the test could not destroy the first page, and "the previous page is gone" is the realistic case.

I considered also asserting that the dialog object from the first show is no longer showing. That would fail for an implementation that reuses one `Dialog` and simply re-shows it. Such an implementation is legitimate, so I leave that assertion out. The test pins down the visible outcome, a showing spinner on the new page, and not how the instance achieves it.

The second weakness is the key listener. `loadingDialogShownWithAKeyListenerHandsItTheKeys` proves that `show(activity, listener)` routes a back key to the listener. It does not prove the listener goes away afterwards. Because the instance is shared, a listener set by one caller could stay on the dialog. A later caller that shows the spinner with no listener would then have its back key swallowed by the old one, which returns true in the test. That would probably leave the user stuck behind a spinner they cannot cancel.

The new test shows with a recording listener and dismisses with `dismiss()`, matching the pairing the existing test uses. It then shows again with plain `showLoadingDialog(activity)` and dispatches an ACTION_DOWN KEYCODE_BACK event to the latest dialog. Under the new test the list must stay empty. With today's tests, a listener that lingered would record `[4]`, the value of KEYCODE_BACK, and nothing would notice.

I also sharpen the existing key-listener test. After its `dismiss()` it now idles the looper and asserts `isShow()` is false. Until now only `dismissLoadingDialog()` was known to clear the state, and `dismiss()` was called purely as cleanup.

Both new loading tests wrap what follows the second show in try/finally. The finally block runs `dismissLoadingDialog()` and the 200 ms idle, so a failed assertion cannot leave the shared instance showing for whichever test runs next. That is the same concern the existing comments raise. In the key test, the back key might cancel the dialog before the finally runs. The dismiss call then acts on an already hidden dialog, which I expect to be harmless, though that still has to be checked against the loading dialog's own code.

The third weakness is in `errorWithABankCodeFinishesTheActivityOnConfirm`. It reads `dlg_right_tv` and falls back to `dlg_left_tv` when the right view does not read 确定, then clicks whichever it holds. If neither view reads 确定, for instance because the error dialog labels its single button differently, the test clicks the left view blindly. If that view happened to finish the activity, the test would pass while clicking the wrong control.

I keep the side-agnostic lookup, because the comment deliberately avoids assuming the side. After it, I assert that the chosen view reads 确定, so the click is really the confirm click. I also assert, before any click, that the dialog is showing and that `activity.isFinishing()` is false. As written, an implementation that finished the page as soon as the error was raised would pass, since the final assertion only checks that the page is finishing after the click.

The error dialog's content is also never read. I add a check that the text in `tv_dlg_content` contains 余额不足, the message passed to `TransactionException`. I use contains rather than equals because the framework may add the code MP0001.E1001 or other wording around the message. The exact composition is not this test's concern; the user must see the message. The failure text includes the actual content so a mismatch is readable. This relies on the error dialog using the same layout ids as the confirm dialog. The shared `dlg_right_tv` and `dlg_left_tv` ids in the existing test make that probable.

Concretely, take the error with message 余额不足. Today a dialog whose content view was empty and whose buttons read 好 and 返回 would pass, as long as the left view finished the activity on click. With the new assertions it fails twice over: the content check fails on an empty string, and the label check finds 返回 rather than 确定. For the listener case, a lingering listener gives keys equal to [4] after the second show, so the new test fails where none fails today.

The file header and the class Javadoc both describe what the class covers. I extend both to mention the second show on another activity, without a key listener, so the comments stay true. No existing assertion is dropped or loosened. The confirm/cancel test is untouched, and the per-test dismiss calls stay where they are.

@@ -5,7 +5,9 @@
  * clicks its views by resource id. The loading-dialog tests advance the main looper after showing
  * and dismissing, so any work the dialog queues there has run before state is read. The error test
  * goes through the framework context, so the activity is registered as current before the error is
- * raised.
+ * raised. Because the loading dialog is one shared instance, it is also shown a second time, on
+ * another activity and without a key listener, to check that nothing from an earlier show carries
+ * over.
  */
 package com.symetor.framework.ui.widget;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -38,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 4, job 3: dialogs show title, message and buttons, each running its own handler; the loading spinner shows and hides. */
+/**
+ * Issue 4, job 3: dialogs show title, message and buttons, each running its own handler; the loading
+ * spinner shows and hides, again on a later activity, and keeps no key listener from an earlier show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CcbDialogTest {
 
@@ -109,6 +115,34 @@
     }
 
     @Test
+    public void loadingDialogShowsAgainOnTheNextActivityAfterTheFirstIsDestroyed() {
+        // The shared instance outlives the page it was first shown on; after that page is gone the
+        // next showLoadingDialog call must still put a showing dialog on the new activity.
+        ActivityController<Activity> firstPage = Robolectric.buildActivity(Activity.class).setup();
+        CcbLoadingDialog loading = CcbLoadingDialog.getInstance();
+
+        loading.showLoadingDialog(firstPage.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShow());
+        loading.dismissLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(loading.isShow());
+        firstPage.pause().stop().destroy();
+
+        loading.showLoadingDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertTrue(loading.isShow());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Dismissed even when an assertion fails, so the shared instance is not left showing.
+            loading.dismissLoadingDialog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertFalse(loading.isShow());
+    }
+
+    @Test
     public void loadingDialogShownWithAKeyListenerHandsItTheKeys() {
         final List<Integer> keys = new ArrayList<>();
         CcbLoadingDialog.getInstance().show(activity, new DialogInterface.OnKeyListener() {
@@ -126,6 +160,37 @@
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK), keys);
         // Dismissed so the shared instance is not left showing for later tests.
         CcbLoadingDialog.getInstance().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CcbLoadingDialog.getInstance().isShow());
+    }
+
+    @Test
+    public void keyListenerFromAnEarlierShowDoesNotReachALaterPlainShow() {
+        final List<Integer> keys = new ArrayList<>();
+        CcbLoadingDialog loading = CcbLoadingDialog.getInstance();
+        loading.show(activity, new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                keys.add(keyCode);
+                return true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later caller that passes no listener must get the dialog's own key handling; a
+        // listener left over from the earlier show would swallow the back key here.
+        loading.showLoadingDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue("keys reaching the old listener: " + keys, keys.isEmpty());
+        } finally {
+            // Dismissed even when the assertion fails, so the shared instance is not left showing.
+            loading.dismissLoadingDialog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
     }
 
     @Test
@@ -136,12 +201,23 @@
         CcbDialogUtils.showErrorFinish(new TransactionException("MP0001.E1001", "余额不足", null));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The exception's message is what the user reads, so it must reach the content view; other
+        // wording around it, such as the code, is left to the framework.
+        String content = ((TextView) dialog.findViewById(R.id.tv_dlg_content)).getText().toString();
+        assertTrue("content was: " + content, content.contains("余额不足"));
+        // Raising the error alone must not end the page; only the confirm click may.
+        assertFalse(activity.isFinishing());
+
         TextView confirm = dialog.findViewById(R.id.dlg_right_tv);
         // The confirm label's side is not assumed here; whichever of the two views reads 确定 is the
         // one clicked.
         if (!"确定".equals(confirm.getText().toString())) {
             confirm = dialog.findViewById(R.id.dlg_left_tv);
         }
+        // Whichever side was picked, it must be the one labelled 确定, so the click below really is
+        // the confirm click and not the other view.
+        assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         assertTrue(activity.isFinishing());
     }
